The rule "use this value as the source name only if the field source has no name yet" is written out three times in the field source setup: twice for solar system objects, in the science and the calibration paths, and once for ephemeris objects. The copies can drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do today.

There are two overloads of setupFieldSource: one for science TargetParameters and one for CalibrationTargetParameters. Each copies a solar system object onto the FieldSource when getSolarSystemObject() is non-null. Each then repeats the same two-line test: if gettrueSourceName() equals the empty string, the solar system object becomes the source name. The science overload also has an ephemeris branch that uses the same test with the fixed text "Ephemeris Object". So the fallback rule appears three times and the whole solar system step twice, and the two overloads differ only in the parameter type they read it from. If someone later changes how an empty name is detected, they have to find every copy.

I want two small private helpers. The first fills the source name only while it is still empty. The second takes the solar system object string, sets it when it is non-null and applies the name fallback. Both overloads call the second one, passing targetParameters.getSolarSystemObject(), and the ephemeris branch calls the first. I pass the string rather than the parameters object because TargetParameters and CalibrationTargetParameters probably share no usable common type. The string is all the step needs, so no casting or overloading is involved. I keep the helpers private so no subclass picks up new hooks, and the existing protected methods keep their signatures.

Order matters here. In the science overload the solar system step runs before the ephemeris check, so when both are present the solar system object wins the name. I keep the helper call exactly where the old block sat. The comment that explains this precedence stays directly above it and is still true. The local String s is now needed only for the ephemeris branch, so it moves down next to that branch. In the calibration overload nothing else used s, so it goes away. getSolarSystemObject() is still called exactly once per overload, as before.

Some examples. A science target with an empty true source name, solar system object "Mars" and an ephemeris string is named "Mars" today, and it gets its ephemeris set without being renamed. Under the new lines the helper sets "Mars" first and the ephemeris fallback sees a non-empty name, so it leaves it. The result is "Mars" again. A calibration target named "J1234" with solar system object "Moon" keeps "J1234" and gets "Moon" as its solar system object, before and after. With a null solar system object and an empty name, a science target with an ephemeris ends up as "Ephemeris Object" in both versions.

No caller can see the difference. The constructors and the public accessors are unchanged. A test should pin down these cases: the solar-system-over-ephemeris precedence on a science goal with an empty source name, and the fact that a non-empty source name is never overwritten in either path.

@@ -220,18 +220,13 @@
 	    fieldSource.setParallax((Angle) bo.deepCopy());
 	fieldSource.setNonSiderealMotion(targetParameters.gettrueNonSiderealMotion());
 
-	String s;
 	// The solar system object fills the source name only when it is empty. Because this runs
 	// before the ephemeris check, it wins when both are present.
-	if ((s = targetParameters.getSolarSystemObject()) != null) {
-	    fieldSource.setSolarSystemObject(s);
-	    if (fieldSource.gettrueSourceName().equals(""))
-		fieldSource.setSourceName(s);
-	}
+	setupSolarSystemObject(fieldSource, targetParameters.getSolarSystemObject());
+	String s;
 	if ((s = targetParameters.gettrueSourceEphemeris()) != null) {
 	    fieldSource.setSourceEphemeris(s);
-	    if (fieldSource.gettrueSourceName().equals(""))
-		fieldSource.setSourceName("Ephemeris Object");
+	    setSourceNameIfEmpty(fieldSource, "Ephemeris Object");
 	}
 
 	// The velocity is copied first so that the zeroing below changes the field source's velocity.
@@ -266,14 +261,29 @@
 	if ((bo = targetParameters.gettrueSourceCoordinates()) != null)
 	    fieldSource.setSourceCoordinates((SkyCoordinates) bo.deepCopy());
 	fieldSource.setNonSiderealMotion(targetParameters.gettrueNonSiderealMotion());
-	String s;
-	if ((s = targetParameters.getSolarSystemObject()) != null) {
-	    fieldSource.setSolarSystemObject(s);
-	    if (fieldSource.gettrueSourceName().equals(""))
-		fieldSource.setSourceName(s);
-	}
+	setupSolarSystemObject(fieldSource, targetParameters.getSolarSystemObject());
 	if ((bo = targetParameters.gettrueSourceVelocity()) != null)
 	    fieldSource.setSourceVelocity((Velocity) bo.deepCopy());
+    }
+
+    /**
+     * Sets the solar system object, if any, and uses it as source name when that is still empty.
+     */
+    private void setupSolarSystemObject(final FieldSource fieldSource,
+					final String solarSystemObject) {
+	if (solarSystemObject != null) {
+	    fieldSource.setSolarSystemObject(solarSystemObject);
+	    setSourceNameIfEmpty(fieldSource, solarSystemObject);
+	}
+    }
+
+    /**
+     * Sets the fallback name only when the source name is empty; a name already set is kept.
+     */
+    private void setSourceNameIfEmpty(final FieldSource fieldSource,
+				      final String fallbackName) {
+	if (fieldSource.gettrueSourceName().equals(""))
+	    fieldSource.setSourceName(fallbackName);
     }
 
     /**
